While a product deletion is running, the confirmation dialog gives no sign of it: the "Eliminar" button stays active with the same label. A second tap can start the same deletion again and leave a duplicate entry in the movement log. The button should show "Eliminando..." and be disabled until the deletion ends, even if it fails, and further deletion requests should be ignored meanwhile.

The `Button` has an `onClick`, a color and the fixed text "Eliminar", so nothing about it changes after a tap. `deleteProduct` reads the user, launches a coroutine and returns at once. The dialog closes and `productToDelete` is cleared only at the end of that coroutine, after the sync and logging calls return. Until then the dialog is open, the product is still held and the button accepts taps. A second coroutine started in that window reads the same product from `getProductToDelete` and probably repeats both the sync and the log entry.

What is missing is a state that says a deletion is running, readable by the button and writable by `deleteProduct`. The click goes through `ScreenContentLambda2`, which calls `deleteProduct` on the companion with five arguments, so I keep that signature and put the state in the companion as a private `deletionInProgress`. Adding a parameter would mean changing that Java caller as well. Closing the dialog at the start would also hide the button, but then a failed deletion would no longer leave the dialog open, which the comment above the resets describes as the present behavior.

The flag has to be set before `scope.launch`, not inside the coroutine, because a second tap could arrive before the coroutine body starts. Clearing it needs equal care. If the last line of the body cleared it, an exception would leave the button disabled for good. A `finally` inside the body would cover exceptions, but not a scope that is already cancelled, where the body never runs. `invokeOnCompletion` on the launched job covers success, failure and cancellation, so I clear the flag there. The check at the top of `deleteProduct` also covers a tap that lands before the button is recomposed as disabled.

Take a held product named "Café" and two quick taps. Today both taps launch a coroutine, and if the second one starts before the first reaches its resets, both find "Café". With the flag, the first tap sets `deletionInProgress` to true and the second returns before `scope.launch`, so one deletion runs while the button reads "Eliminando...". If the sync call throws, the resets are skipped as they are now, the flag returns to false, and the button reads "Eliminar" again. With no product held, the coroutine only performs the resets, and the flag clears straight after.

Because the flag lives in the companion, it is shared by every instance of this button, so only one deletion started here runs at a time. That suits a single confirmation dialog. A test should pin down that two calls in a row launch one coroutine, that a call after completion is accepted, and that a throwing deletion and a cancelled scope both leave the button enabled.

@@ -29,12 +29,21 @@
         Button(
             onClick = ScreenContentLambda2(productToDelete, scope, context, db, showDeleteConfirmDialog, 4),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-            content = { androidx.compose.material3.Text("Eliminar") }
+            enabled = !deletionInProgress.value,
+            content = {
+                androidx.compose.material3.Text(
+                    if (deletionInProgress.value) "Eliminando..." else "Eliminar"
+                )
+            }
         )
     }
 
 
     companion object {
+        // True from the moment a deletion is accepted until its coroutine ends. It is Compose
+        // state, so the button is redrawn when it changes, and all instances share it.
+        private val deletionInProgress = androidx.compose.runtime.mutableStateOf(false)
+
         fun deleteProduct(
             scope: CoroutineScope,
             context: Context,
@@ -46,6 +55,11 @@
             // runs. With no signed-in user they fall back to "Desconocido" and 0.
             val username = UserSession.currentUser?.username ?: "Desconocido"
             val userId = UserSession.currentUser?.id ?: 0
+            // The product stays held until the coroutine ends, so a second call in the meantime
+            // would delete it again. The flag is set before launching, because the coroutine may
+            // not start right away.
+            if (deletionInProgress.value) return
+            deletionInProgress.value = true
             scope.launch {
                 val prod = getProductToDelete(productToDelete)
                 // With no product held, nothing is sent or logged, and only the two resets below
@@ -66,6 +80,10 @@
                 // they are skipped and the dialog stays open.
                 setShowDeleteConfirmDialog(showDeleteConfirmDialog, false)
                 setProductToDelete(productToDelete, null)
+            }.invokeOnCompletion {
+                // Also runs when a call above throws or the scope is already cancelled, so the
+                // button never stays disabled.
+                deletionInProgress.value = false
             }
         }
     }
